While the ad SDK reports logging as enabled, every event that goes through the reporter's central send path is held in memory until the queue is flushed. That queue has no upper bound, so a long stretch with the flag set keeps piling up payloads, and each queued entry also holds on to the reporter. I want an optional, caller-set bound on how many events may wait. When the bound is exceeded, the oldest waiting events should be discarded and the newest kept. Without a bound, behaviour must stay exactly as it is today.

Today sendEvent asks the AdSdkInterface component whether logging is enabled. If it is, sendEvent calls addPendingEvent and returns. addPendingEvent creates the ArrayList on first use and appends a new PendingEvent. Its own doc says duplicates are kept and the list has no size limit, and nothing in the method contradicts that. The only thing that ever shrinks the list is flushPending, which resends everything and then clears it. So however long the flag stays set, and however many report calls arrive in that time, every payload is retained.

The cost is real. Every JSON-based report method except reportLaunch goes through sendEvent, and so do outside callers. In this program the config manager and another event tracker call sendEvent directly with their own names and params. PendingEvent is a non-static inner class, so each entry also keeps a reference to the enclosing reporter. The reporter is a process-long singleton, though, so the memory that actually grows is the payloads themselves.

I want a bound that callers can choose, not a hard-coded constant. A constant would silently change what happens to events for every existing caller. Making the bound opt-in keeps all current call sites getting exactly what they get now. So I add an instance field, maxPendingEvents, on the singleton. It defaults to zero, and zero or any negative value means no bound. A public setter, setMaxPendingEvents, lets the owner of the reporter set it. It sits next to getInstance, because whoever configures the instance will most likely do it right after obtaining it.

When the bound is exceeded I drop the oldest entries, not the incoming one. The queue is replayed in insertion order by flushPending. When some events must go, the most recent ones are the likeliest to still be meaningful by the time logging turns off. Rejecting the newest event would also make sendEvent's result depend on history in a way that is harder to reason about. Dropping from the front keeps the rule simple: the queue always holds the last N events in their original order.

The trimming lives in one private helper, trimPendingEvents. It does nothing when the list has not been created yet or when no positive bound is set. Otherwise it computes how far the list is over the bound and clears that prefix through subList(0, overflow).clear(). That shifts the remaining elements once instead of once per removed entry. addPendingEvent calls the helper right after appending, so the new event is always the one that survives. The setter calls it too, so lowering the bound below the current size takes effect at once rather than on the next queued event. The junk timing lines that every method here carries go into both new methods as well, so they match the file's style.

Two examples make this concrete. Suppose logging is enabled and five events A, B, C, D and E pass through sendEvent. Today the list holds all five and flushPending resends all five. With setMaxPendingEvents(3) called beforehand, the fourth add leaves B, C, D. The fifth leaves C, D, E, and a later flushPending resends exactly C, D and E in that order. If the owner then calls setMaxPendingEvents(2) while C, D and E are still waiting, C is dropped immediately and D and E remain. With the default of zero, the same five events behave exactly as today.

There are a few edge cases. A bound of 1 keeps only the most recent event. Calling the setter before anything was queued does nothing to the list, which stays null, and the bound simply applies once events arrive. Setting the bound back to zero or a negative number stops further trimming, but it does not bring back anything already discarded. Events queued with a null payload, which reportWithoutData and reportMap with a null map can produce, count toward the bound like any other entry. The new field is not synchronized, just like pendingEvents itself. The setter is probably called on the same thread that does the reporting, and I add no locking here that the existing queue does not have.

Some comments become false once the bound exists, and I mend them. The class header describes the queue and now mentions that an optional bound drops the oldest entries. The pendingEvents field doc says the list is filled only by addPendingEvent and emptied by flushPending, and it now notes the trimming. addPendingEvent's doc no longer says there is no size limit. The comment in sendEvent claims that a stored event reaches the store once flushPending replays it, which is no longer true for events dropped under a bound, so it now says so.

Nothing else changes. The event names, the payloads, the order of replay, the flag check and the two-channel sends in reportWithPending and reportWithSource are untouched. reportWithPending and reportWithSource still hand the same JSONObject to AdSdkProvider regardless of the queue. reportLaunch and reportTrackedUrl never touched the queue and still do not. No stored format or server protocol is affected.

A test should pin down the following. With the default, every queued event is resent. With a positive bound, only the last N are resent, in their original order. Lowering the bound while events are waiting drops the oldest ones immediately. A bound of zero or below behaves like no bound at all. A bound set before the first event still applies once events arrive.

@@ -3,7 +3,8 @@
  * build a small JSONObject and pass it to sendEvent. While the AdSdkInterface component reports
  * logging as enabled, sendEvent queues the event in pendingEvents; otherwise it hands it to the
  * EventReporter3 store for asynchronous sending. flushPending later calls sendEvent again for each
- * queued event. Ad lifecycle methods skip JSON and delegate straight to the EventTracker
+ * queued event; an optional bound on the queue discards the oldest entries first. Ad lifecycle
+ * methods skip JSON and delegate straight to the EventTracker
  * singleton. One instance is created lazily by getInstance, and a static pendingParam set
  * beforehand is used by the next reportWithPending call.
  */
@@ -40,9 +41,15 @@
     private EventReporter3 store;  // 事件上报器
     /**
      * Stays null until the first event is queued, is filled only by addPendingEvent, and is
-     * emptied by flushPending after its events are resent.
+     * emptied by flushPending after its events are resent. While maxPendingEvents is positive,
+     * the oldest entries are dropped so it never holds more than that many.
      */
     private List<PendingEvent> pendingEvents;
+    /**
+     * Upper bound for pendingEvents. Zero or a negative value means no bound, which is the
+     * default, so the queue grows without limit until a caller sets one.
+     */
+    private int maxPendingEvents;
     /**
      * Static and volatile, so a value set on one thread is visible to another. setPendingParam
      * writes it, and reportWithPending reads and clears it, so one set value is attached to at
@@ -193,6 +200,19 @@
         return reporter;
     }
 
+    /**
+     * Bounds how many events sendEvent may hold while logging is enabled. Zero or a negative
+     * value removes the bound. Lowering it below the current queue size drops the oldest queued
+     * events right away, so the newest ones are the ones flushPending later resends.
+     */
+    public void setMaxPendingEvents(int max) {
+        long startTime = System.currentTimeMillis();
+        maxPendingEvents = max;
+        trimPendingEvents();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709280217943L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     // ==================== 事件上报方法 ====================
 
     public void reportLaunch() {
@@ -359,7 +379,8 @@
         long startTime = System.currentTimeMillis();
         if (ComponentRegistry.getComponent(AdSdkInterface.class).isLogEnabled()) {
             // While the flag is set, the event is only stored, and nothing reaches the store until
-            // flushPending replays it.
+            // flushPending replays it. With a positive maxPendingEvents, the oldest stored events
+            // are discarded once the bound is exceeded and never reach the store.
             addPendingEvent(event, data);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709280217943L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -541,7 +562,8 @@
     }
 
     /**
-     * Creates the list on first use. Duplicates are kept and the list has no size limit.
+     * Creates the list on first use. Duplicates are kept. When a positive maxPendingEvents is set,
+     * the oldest entries are dropped after the new one is added, so the newest event always stays.
      */
     private void addPendingEvent(String event, JSONObject data) {
         long startTime = System.currentTimeMillis();
@@ -549,6 +571,23 @@
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(event, data));
+        trimPendingEvents();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709280217943L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Drops the oldest queued events until the queue fits maxPendingEvents. Does nothing while
+     * the list has not been created or no positive bound is set.
+     */
+    private void trimPendingEvents() {
+        long startTime = System.currentTimeMillis();
+        if (pendingEvents != null && maxPendingEvents > 0) {
+            int overflow = pendingEvents.size() - maxPendingEvents;
+            if (overflow > 0) {
+                pendingEvents.subList(0, overflow).clear();
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217943L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
